While the wow list loads there is no sign that anything is happening. The screen stays blank until the server answers. If the server's reply cannot be read, the screen simply stays blank for good, and the only trace is a stack trace in the log.

The screen should show that it is loading while the request is in flight. When the reply turns out to be unreadable, the user should be told and the screen should close, exactly as it does when the connection fails. The user should never be left staring at an empty list without knowing why.

Today onCreate checks for the channel ID, removes the list dividers and fires an asynchronous GET to ChannelApi.wow. Nothing on screen changes until the handler runs. On a network failure, onFailure finishes the activity and shows the fail_connect_server toast on the application context. On success, the body goes through WowUserRootJsonModelGen.get. If that throws IOException or JsonFormatException, the catch blocks only call e.printStackTrace(), so setList is never reached and the list keeps no adapter. The user cannot tell a slow server from a broken reply, and in the second case the blank screen is permanent.

Both gaps are about the same thing: the screen does not tell the user what the load is doing. I want a visible loading state for the whole request. I also want every way the load can fail to end the same way.

For the loading state, the activity already extends SherlockListActivity, so the action bar's indeterminate progress is the natural tool. I request the feature through requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS. The request goes right after super.onCreate, which comes before getListView(). getListView is what makes ListActivity install its content view, and the window feature must be requested before that. Just before client.get I turn the indicator on with setSupportProgressBarIndeterminateVisibility(true). I turn it off in an onFinish override on the AsyncHttpResponseHandler. The library calls onFinish after either outcome, so one place covers success, a parse error and a network failure. I prefer that to hiding the indicator separately in onSuccess and onFailure, where a future branch could easily forget it.

For the failure path, I move the body of onFailure into a private helper that finishes the activity and shows the same toast. I keep the existing comment about the application context with it, since that reasoning still holds. onFailure calls the helper, and so does each of the two catch blocks after printStackTrace. I reuse R.string.fail_connect_server rather than adding a new message, because this change touches only this class and no new resources. From the user's side a reply that cannot be read is also a failure to get data from the server. A simpler option would be to leave the screen open with an empty adapter, but an empty list would look like "nobody wowed this channel", which is wrong. Closing and telling the user matches what the network failure path already does.

Two examples. Suppose the channel ID is "102" and the server replies with a proper users array. Today nothing is shown until setList installs the FanListAdapter. With the change, the action bar spinner runs from the start of the request and stops in onFinish once the list is filled. Now suppose the server replies with something that is not JSON, such as an HTML error page. WowUserRootJsonModelGen.get probably throws JsonFormatException. Today that leaves a blank list forever. With the change, the activity finishes, the fail_connect_server toast appears and the spinner is cleared.

Edge cases: onFinish can run after finish() has been called. Hiding the progress indicator on a finishing activity is harmless. The missing-channel guard still throws IllegalStateException before any request starts, so the indicator never turns on in that case. requestWindowFeature sits before that guard, which is fine, because it only prepares the window. The unused contentId extra stays as it is. Callers such as ChannelInfoButtonsView, which put only EXTRA_KEY_CHANNEL_ID, need no change.

The header comment says a parse error is only printed and leaves the list without an adapter. That will no longer be true, so I rewrite it to describe the indicator and the shared failure handling.

A test should pin down three things. The progress indicator is visible right after onCreate with a channel ID and hidden once a response has been handled. A malformed body leaves the activity finishing with the fail_connect_server toast shown. A valid body still ends with a FanListAdapter set and the activity not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the users tied to one channel as a list fetched from the server. onCreate requires a
  * channel ID extra and starts an asynchronous GET to the channel's wow endpoint. On success the
- * body is parsed into a WowUserRootJsonModel, and setList hands its users to a FanListAdapter. A
- * parse error is only printed and leaves the list with no adapter. A network failure closes the
- * screen and shows a toast.
+ * body is parsed into a WowUserRootJsonModel, and setList hands its users to a FanListAdapter.
+ * While the request runs, the action bar shows an indeterminate progress indicator. A parse error,
+ * like a network failure, closes the screen and shows a toast.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Window;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -36,6 +37,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature must be requested before getListView installs the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		Intent i = getIntent();
 		String channelID = i.getStringExtra(EXTRA_KEY_CHANNEL_ID);
@@ -50,6 +53,9 @@
 		// A divider height of zero removes the separator lines between user rows.
 		getListView().setDividerHeight(0);
 
+		// 読み込み中表示
+		setSupportProgressBarIndeterminateVisibility(true);
+
 		AsyncHttpClient client = Utils.getMyAsyncHttpClient(this);
 		client.get(ChannelApi.wow(this, channelID),
 				new AsyncHttpResponseHandler() {
@@ -63,24 +69,39 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
+							showLoadError();
 						} catch (JsonFormatException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					};
 
 					@Override
 					public void onFailure(final Throwable e,
 							final String response) {
-						// The toast is built on the application context, so it can still show
-						// after finish has been called on this activity.
-						finish();
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.fail_connect_server),
-								Toast.LENGTH_LONG).show();
+						showLoadError();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after either outcome, so the indicator never stays on.
+						setSupportProgressBarIndeterminateVisibility(false);
 					}
 				});
 	}
 	
+	/**
+	 * 読み込み失敗時の処理
+	 */
+	private void showLoadError() {
+		// The toast is built on the application context, so it can still show
+		// after finish has been called on this activity.
+		finish();
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.fail_connect_server),
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * リスト設定メソッド
 	 *
